The Cancel and Cancel Series buttons in the search results are wired through two near-identical click handlers. They differ only in which listener callback they invoke. Any fix to the cancel flow, such as how the event's recording state is cleared afterwards, has to be made twice and can drift. The row should set up one cancel action that picks the right callback, with visible behaviour unchanged.

When a bound event has a non-zero scheduled recording id, the adapter checks `getRecurringOID()` on the stored recording. It then takes one of two branches, each of which sets a label on `mButton1` and attaches its own anonymous click listener. Both listener bodies do the same work. They check that `mListener` is set and that the event still has a scheduled recording, call a cancel callback, and reset the event with `setScheduledRecording(null)` and `setScheduledRecordingID(0)`. Apart from the label, the only difference is `onCancelRecording` versus `onCancelRecurring`. Because the body is copied, the clearing steps and their explanatory comments live in two places, and the comments are already split unevenly between the branches.

I want the recurring decision made once at bind time and captured in a final boolean. The label comes from that flag, and a single listener passes it to a private helper that performs the guarded callback and the clearing. I am keeping the decision at bind time rather than re-reading `getRecurringOID()` inside the click handler. The current code fixes the label and the callback together when the row is bound, and re-evaluating on click could send a tap on a "Cancel" button to the series callback, or the reverse. The helper also keeps the body out of the anonymous class, which makes bind easier to read. Folding the two cases into one listener with an inline if/else would still leave a bulky anonymous class inside an already long bind method.

Edge cases carry over exactly. If `mListener` is null, or the recording has already been cleared by an earlier tap, nothing happens and the event is left untouched. After a successful cancel, both fields are cleared and the row is not rebound, so a second tap finds no recording. The helper reads `getScheduledRecording()` once into a local variable. The current code calls it twice in the condition and the call, and both calls return the same object on the UI thread, so the listener receives the same argument as before. The labels "Cancel" and "Cancel Series" stay as they are, and the listener interface is unchanged, so the tab implementing it needs nothing new.

Here are two examples. Take an event whose pending recording has `getRecurringOID()` equal to 0. Today the first branch runs, the label reads "Cancel", and a tap calls `onCancelRecording` with that recording and then zeroes the event. With the new code `recurring` is false, so the label is still "Cancel" and the helper calls `onCancelRecording` and clears the same two fields. If the OID is 5, today's else branch shows "Cancel Series" and calls `onCancelRecurring`. With the new code `recurring` is true, giving the same label and the same callback.

A test should bind one scheduled event of each kind and check the button text. It should then perform a click and verify which callback received the recording, that `getScheduledRecording()` is null and the id is 0 afterwards, and that a second click invokes nothing. A test with no listener should confirm that the event keeps its recording.

@@ -124,42 +124,17 @@
                 holder.mButton3.setVisibility(View.INVISIBLE);
 
                 // cancel recurring or recording
-                if (epgEvent.getScheduledRecording().getRecurringOID() == 0) {
-                    // single recording
-                    holder.mButton1.setText("Cancel");
-                    holder.mButton1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both checks must pass; with no listener the tap does nothing and the
-                            // event keeps its recording.
-                            if (null != mListener && epgEvent.getScheduledRecording() != null) {
-                                mListener.onCancelRecording(epgEvent.getScheduledRecording());
-                                // Clears the event's own recording state after the callback. The
-                                // row is not rebound here, so a second tap finds none to cancel.
-                                epgEvent.setScheduledRecording(null);
-                                epgEvent.setScheduledRecordingID(0);
-                            }
-                        }
-                    });
-                }
-                else
-                {
-                    // recurring
-                    holder.mButton1.setText("Cancel Series");
-                    // A non-zero recurring OID marks a recording that belongs to a series, so this
-                    // button cancels the whole series through onCancelRecurring, with the same
-                    // clearing as the single case.
-                    holder.mButton1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != mListener && epgEvent.getScheduledRecording() != null) {
-                                mListener.onCancelRecurring(epgEvent.getScheduledRecording());
-                                epgEvent.setScheduledRecording(null);
-                                epgEvent.setScheduledRecordingID(0);
-                            }
-                        }
-                    });
-                }
+                // A non-zero recurring OID marks a recording that belongs to a series, so the
+                // button cancels the whole series through onCancelRecurring instead. The choice is
+                // fixed at bind time together with the label.
+                final boolean recurring = epgEvent.getScheduledRecording().getRecurringOID() != 0;
+                holder.mButton1.setText(recurring ? "Cancel Series" : "Cancel");
+                holder.mButton1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelScheduledRecording(epgEvent, recurring);
+                    }
+                });
             }
             else
             {
@@ -266,6 +241,25 @@
         return (null != mEvents ? mEvents.size() : 0);
     }
 
+    /**
+     * Hands the recording stored on the event to the matching cancel callback, then clears the
+     * event's own recording state. Both checks must pass; with no listener the tap does nothing
+     * and the event keeps its recording. The row is not rebound here, so a second tap finds none
+     * to cancel.
+     */
+    private void cancelScheduledRecording(EPGEvent epgEvent, boolean recurring) {
+        ScheduledRecording recording = epgEvent.getScheduledRecording();
+        if (null != mListener && recording != null) {
+            if (recurring) {
+                mListener.onCancelRecurring(recording);
+            } else {
+                mListener.onCancelRecording(recording);
+            }
+            epgEvent.setScheduledRecording(null);
+            epgEvent.setScheduledRecordingID(0);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Event bound to this holder, set on each bind and reachable from the Android TV click
